The click-protection settings can be loaded from JSON, but they cannot be written back out: asking the configuration for its JSON always gives null. Anything that wants to persist, log or copy a platform's effective settings gets nothing. Passing that nothing into another configuration's loader silently leaves defaults in place, so tuned values such as the shield ratio are lost. The configuration should produce a JSON object holding all of its current settings, under the same keys the loader reads, so that loading that output reproduces the same settings.

Today `setJson` reads sixteen keys from a `JSONObject` into public fields. It reads six durations, four integer counts, four booleans, the `repeat_click_shield` string and the `click_shield` ratio. Each read falls back to the field's current value when the key is absent. `getJson`, the other half of the same `AdMetadata` contract, only returns null, and its comment says so. The class can be configured from JSON, but it cannot describe its own state in the same form.

That asymmetry does real harm because the two methods combine naturally. Take a config loaded with `click_shield` 0.3 and `repeat_click_count` 4. Copying it through `other.setJson(config.getJson())` currently passes null. The null check at the top of `setJson` returns early, so `other` keeps 0.0 and 2, and nothing flags the loss. With a real `getJson`, the same call yields an object with `"click_shield":0.3` and `"repeat_click_count":4`, and `other` ends up identical.

The obvious way to build the output is to mirror `setJson` exactly. I create a fresh `JSONObject` and `put` every field under the key that `setJson` reads for it, grouped the same way: times, then counts, then switches, then the ratio. I deliberately reuse the literal key strings rather than inventing new names. Those keys are what `setJson` already reads, so the output must stay readable by `setJson` and match whatever configuration payload exists. I do not touch `setJson` itself or the keys it reads, because changing them would break existing configuration.

I also consider pulling the key strings into shared constants so reading and writing cannot drift apart. That would rewrite every line of `setJson` for a reason that is not the feature itself. I keep the literals and group the `put` calls in the same order, so a side-by-side read makes any mismatch obvious.

With the defaults, the new `getJson` gives `valid_time` 3600000, `invalid_click_time` 500, and 10800000 for each of the three protect times. It gives `frequent_click_time` 3600000, `request_failed_protect_time_exponential_x` 2, `request_failed_protect_time_exponential_y` 6, `repeat_click_count` 2, `frequent_click_count` 3, and false for the four protection switches. It gives `"repeat_click_shield":"unknown"` and `click_shield` 0.0. Feeding that into a new instance's `setJson` sets every field to the value it already has.

The edge cases come from `JSONObject.put`. The `put(String, double)` overload rejects NaN and infinities with a `JSONException`. `clickShield` comes straight from configuration and is never range-checked, so a bad ratio is possible. In that case I catch the exception and return null, which is exactly what callers receive today, so nothing gets worse for them. I catch `JSONException` explicitly, which needs a new import of `org.json.JSONException`. On Android that exception is checked and the catch is required. Where it is unchecked, the catch is still valid.

A second edge case is a null `repeatClickShield`. `JsonUtils.getValue` might return null for a JSON null; that is probably not the case, but I have not checked. `put` with a null value simply removes the key. The output then lacks `repeat_click_shield`, and a later `setJson` keeps its own value for it. That is acceptable and needs no special handling.

The output holds plain numbers, booleans and one string. The caller can mutate it freely because each call builds a new object. Nothing is cached and no fields are shared. The ints are written as ints, so `JsonUtils.getValue(...).intValue()` reads them back unchanged. The longs are written as longs and the double as a double, so the round trip loses no precision.

Beyond `getJson`, the class header comment describes the class as loading settings from JSON via `setJson`. I extend it to say `getJson` writes the same keys back out, and I replace the comment inside `getJson` that claims callers always get null, since it becomes false. `MediationManager` registers `ClickConfig` as the `AdMetadata` entry and does not call `getJson` at that point, so that registration is unaffected. Callers that previously checked for null still compile and simply see an object now.

A test should build a `ClickConfig` from a JSON object that sets every key to a non-default value. It should call `getJson` on it, feed the result into a fresh instance, and assert all sixteen fields match. A second case should assert that a default instance's `getJson` contains `click_shield` 0.0 and `repeat_click_shield` "unknown". A third should set `clickShield` to `Double.NaN` and confirm `getJson` returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one platform's click-protection and request-failure backoff settings, which setJson loads
- * from JSON. It exposes them through AdMetadata getters whose names do not match the fields:
+ * from JSON and getJson writes back out under the same keys, so the output of one can be fed to
+ * the other. It exposes them through AdMetadata getters whose names do not match the fields:
  * getType is the backoff base, getWidth the exponent cap, getHeight the frequent-click count,
  * getRetries the repeat-click count, getImpressions the invalid-click window, and getLastLoadTime
  * the validity time. ClickGuard reads these settings only through those getters. As a result,
@@ -11,6 +12,7 @@
 import app.stats.JsonUtils;
 import ads.callback.AdMetadata;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -159,7 +161,34 @@
 
     @Override
     public JSONObject getJson() {
-        // Serialization is not provided; callers always get null.
-        return null;
+        // Writes every setting under the key setJson reads it from, so passing the result to
+        // setJson restores this configuration. Returns null if a value cannot be stored, for
+        // example a clickShield that is NaN or infinite.
+        final JSONObject obj = new JSONObject();
+        try {
+            //点击时间
+            obj.put("valid_time", validTime);
+            obj.put("invalid_click_time", invalidClickTime);
+            obj.put("invalid_click_protect_time", invalidClickProtectTime);
+            obj.put("repeat_click_protect_time", repeatClickProtectTime);
+            obj.put("frequent_click_time", frequentClickTime);
+            obj.put("frequent_click_protect_time", frequentClickProtectTime);
+            //点击次数
+            obj.put("request_failed_protect_time_exponential_x", failedProtectExponentialX);
+            obj.put("request_failed_protect_time_exponential_y", failedProtectExponentialY);
+            obj.put("repeat_click_count", repeatClickCount);
+            obj.put("frequent_click_count", frequentClickCount);
+            //点击开关
+            obj.put("invalid_click_shield", invalidClickShield);
+            obj.put("invalid_click_protect", invalidClickProtect);
+            obj.put("repeat_click_shield", repeatClickShield);
+            obj.put("repeat_click_protect", repeatClickProtect);
+            obj.put("frequent_click_protect", frequentClickProtect);
+            //防护层比例
+            obj.put("click_shield", clickShield);
+        } catch (JSONException e) {
+            return null;
+        }
+        return obj;
     }
 }
